Clicking FAQ or feedback on the relatives screen while no profile id is stored does nothing at all: the click is logged, but the screen receives no signal and the user's choice is forgotten. The view model should tell the screen which click could not be completed, and let the screen ask for that page to be opened once a profile id exists. The click must not be logged a second time, and a page the user has since moved on from must not open later. Clicks made with a profile id should behave as they do today.

The gap is in how openFaq and openFeedback deal with a missing profile id. Both log the click first and then build the URL, and both leave through `?: return` when the builder gives null. The comment in openFaq says this outright: the click is counted but opens nothing. So analytics records an intention that the user never sees fulfilled, and the screen cannot tell that anything went wrong.

Take feedback with a base URI of B and no stored profile id. Under the present lines openFeedback logs the label "feedback", buildFeedbackUrl returns null, and the method returns with screenEvent untouched. If the profile id becomes 7 a moment later, still nothing happens, because no trace of the click remains. The user has to find the menu item again, and that second attempt is logged as a second click.

Two things are therefore missing: a signal that a profile id is needed, and a memory of the page that was wanted. A signal alone would let the screen show a message, but the user would still have to repeat the click. A memory alone would be of little use, because the screen would not know that there is anything to wait for. I want both, and they belong in the view model, since it is the class that reads the profile id and decides whether to emit.

For the signal I add a third LiveData, profileRequiredEvent, which follows the private mutable and public read-only pairing that the class already uses. Its content is the RelativesClickAction of the blocked click, so the screen can choose its wording if it wants to. The alternative is to send a special WebPageData through screenEvent, but an existing observer of screenEvent expects a URL it can open, and an empty or null one would probably break it. A separate event leaves current observers with exactly the type they have now.

For the memory I store which page was wanted, not a URL. There is no URL to store when the id is missing, and a lambda would hide what is waiting. A small private enum, ProfilePage, has FAQ and FEEDBACK, each with its click action and title resource. A `when` over it picks buildFaqUrl or buildFeedbackUrl, so those two functions stay as they are and the URL is built only when the page is really opened. That way a resumed page uses the profile id and the base URI of that moment.

With the enum in place, openFaq and openFeedback no longer need separate copies of the sequence that builds the URL, reads the title and emits. emitPage does that work and returns whether it succeeded, and openOrKeep adds what happens on failure. When the id is present, the result is the same as before: the log call comes first, then one WebPageData with the same URL and the same title string on screenEvent.

The screen completes a blocked click through resumePendingPage. It returns false when nothing is waiting, and otherwise returns the result of emitPage. It does not log, because the click was already logged when it happened, and one user action should stay one entry in the reported data. In the feedback example, openFeedback now logs "feedback" once and emits FEEDBACK on profileRequiredEvent. After the id becomes 7, resumePendingPage returns true and screenEvent carries B/p/7/family/tree/feedback.

If resumePendingPage is called while the id is still missing, it returns false, keeps the page waiting and does not emit profileRequiredEvent again. Repeating the event looks tempting, but an observer that reacts to it by trying to resume would then trigger itself without end. The Boolean already tells the caller that the page has not opened, which is enough.

The order of assignments matters, because setting LiveData.value delivers synchronously to active observers. In openOrKeep, pendingPage is assigned before profileRequiredEvent, so an observer that obtains an id immediately and resumes from inside its callback finds the page. In emitPage, pendingPage is cleared before screenEvent is assigned, so an observer that calls back into the view model during delivery cannot open the same page twice.

The waiting page also needs a clear end. If the user clicks FAQ without an id, then opens the relatives list, and a profile id arrives later, an FAQ page appearing at that point would be a surprise. So the latest click wins. openAllRelatives clears pendingPage before it emits its Unit, since it needs no profile id and always succeeds. handleProfileUrl does the same just before it emits the profile page. A second blocked click simply replaces the first one, so at most one page is ever waiting.

I keep pendingPage as a plain field and do not save it anywhere. It lives as long as the view model, which covers a configuration change, and it is lost if the process dies. That seems right for a click: opening a page from an earlier session would be stranger than asking the user to tap again. Storing it in preferences would also add persisted state that something would have to clean up.

Existing callers are not affected. FamilyTreeWebActivity calls openFaq, openFeedback, openAllRelatives and handleProfileUrl, and all four keep their signatures. The constructor is untouched too, so the factory that builds the view model still fits. Until the activity observes profileRequiredEvent and calls resumePendingPage, a blocked click looks to the user as it does now, so that wiring is the natural next step. Where the profile id gets filled in still has to be checked, because that decides when the activity should resume.

Two comments become false and have to change along with the code. The header says that without a profile id nothing is emitted, which is no longer the case, so it has to describe the new event and the waiting page. The comment in openFaq about opening nothing needs the same correction, while its point that logging comes before the check still holds. The remark about synchronous delivery moves to emitPage, where the value is now assigned.

A test should start with a null profile id, call openFaq, and check that there is one log call, no screenEvent, and INFORMATION on profileRequiredEvent. It should then call resumePendingPage with the id still null and expect false with no further event, set the id and expect true, the FAQ title on screenEvent and still only one log call. Calling it once more should give false. Further cases should cover a blocked FAQ click followed by a blocked feedback click, where only feedback opens, and blocked clicks followed by openAllRelatives or a handled profile link, where nothing is left to resume. A last case with an id present from the start should confirm that profileRequiredEvent stays silent.

@@ -3,8 +3,10 @@
  * emitting an Event on LiveData. FAQ, feedback and profile links become WebPageData with a
  * localized title on screenEvent, while the all-relatives action emits a bare Unit on
  * allRelativesEvent. URLs come from the configured base URI and the stored profile id. Without a
- * profile id, the click is still logged but nothing is emitted. These methods assign
- * LiveData.value directly, so they must run on the main thread.
+ * profile id, an FAQ or feedback click is still logged, but profileRequiredEvent is emitted in
+ * place of screenEvent, and the page waits until resumePendingPage() opens it or a later click
+ * supersedes it. These methods assign LiveData.value directly, so they must run on the main
+ * thread.
  */
 package com.dalrito.mobile.ancestry
 
@@ -37,6 +39,20 @@
     val allRelativesEvent: LiveData<Event<Unit>>
         get() = _allRelativesEvent
 
+    private val _profileRequiredEvent = MutableLiveData<Event<RelativesClickAction>>()
+
+    /**
+     * Emitted when a clicked page needs a profile id and none is stored. The content is the click
+     * that could not be completed; resumePendingPage() completes it once an id is available.
+     */
+    val profileRequiredEvent: LiveData<Event<RelativesClickAction>>
+        get() = _profileRequiredEvent
+
+    /**
+     * The last page that was clicked without a profile id, or null when nothing is waiting.
+     */
+    private var pendingPage: ProfilePage? = null
+
     /**
      * Read again on every access, so each URL uses the current configured base.
      */
@@ -55,19 +71,40 @@
         return "$baseUrl/p/$profileId/family/tree/feedback"
     }
 
+    private fun buildUrl(page: ProfilePage): String? = when (page) {
+        ProfilePage.FAQ -> buildFaqUrl()
+        ProfilePage.FEEDBACK -> buildFeedbackUrl()
+    }
+
+    /**
+     * Emits the page on screenEvent if there is a profile id, and returns whether it did.
+     */
+    private fun emitPage(page: ProfilePage): Boolean {
+        val url = buildUrl(page) ?: return false
+        val title = getApplication<Application>().resources.getString(page.titleRes)
+        pendingPage = null
+        // Setting value delivers synchronously to active observers and throws if called off the
+        // main thread.
+        _screenEvent.value = Event(WebPageData(url, title))
+        return true
+    }
+
+    private fun openOrKeep(page: ProfilePage) {
+        if (emitPage(page)) return
+        // Stored before the event goes out, so an observer may resume from inside its callback.
+        pendingPage = page
+        _profileRequiredEvent.value = Event(page.action)
+    }
+
     fun openFaq() {
         analyticsWrapper.logEvent(
             RelativesViewModel::class.java,
             AnalyticsWrapper.Action.CLICKED,
             RelativesClickAction.INFORMATION.label
         )
-        // Logging happens before this check, so a click with no profile id is counted but opens
-        // nothing.
-        val url = buildFaqUrl() ?: return
-        val title = getApplication<Application>().resources.getString(R.string.faq_menu_title)
-        // Setting value delivers synchronously to active observers and throws if called off the
-        // main thread.
-        _screenEvent.value = Event(WebPageData(url, title))
+        // Logging happens before the profile id is checked, so a click that has to wait for one
+        // is counted now and not when the page opens.
+        openOrKeep(ProfilePage.FAQ)
     }
 
     fun openAllRelatives() {
@@ -76,6 +113,8 @@
             AnalyticsWrapper.Action.CLICKED,
             RelativesClickAction.ALL_RELATIVES.label
         )
+        // The user has moved on, so a page that is still waiting must not open later.
+        pendingPage = null
         _allRelativesEvent.value = Event(Unit)
     }
 
@@ -85,9 +124,7 @@
             AnalyticsWrapper.Action.CLICKED,
             RelativesClickAction.FEEDBACK.label
         )
-        val url = buildFeedbackUrl() ?: return
-        val title = getApplication<Application>().resources.getString(R.string.send_feedback)
-        _screenEvent.value = Event(WebPageData(url, title))
+        openOrKeep(ProfilePage.FEEDBACK)
     }
 
     /**
@@ -108,6 +145,8 @@
                 AnalyticsWrapper.Action.CLICKED,
                 data.label
             )
+            // As in openAllRelatives, the newer click replaces a page that is still waiting.
+            pendingPage = null
             _screenEvent.value = Event(
                 WebPageData(
                     url = url,
@@ -117,6 +156,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the page whose click is waiting for a profile id. The click was logged when it
+     * happened, so it is not logged again.
+     * Returns Boolean
+     *      [true] If the page was emitted on screenEvent
+     *      [false] If nothing is waiting, or if there is still no profile id and the page keeps
+     *      waiting; profileRequiredEvent is not repeated
+     * */
+    fun resumePendingPage(): Boolean {
+        val page = pendingPage ?: return false
+        return emitPage(page)
     }
 
     fun isFeedbackEnabled(): Boolean {
@@ -135,4 +187,12 @@
         INFORMATION("information"),
         FEEDBACK("feedback")
     }
+
+    /**
+     * Pages whose URL contains the profile id, so they cannot be opened without one.
+     */
+    private enum class ProfilePage(val action: RelativesClickAction, val titleRes: Int) {
+        FAQ(RelativesClickAction.INFORMATION, R.string.faq_menu_title),
+        FEEDBACK(RelativesClickAction.FEEDBACK, R.string.send_feedback)
+    }
 }
